The notification-button receiver starts its download task on a fresh thread and returns from onReceive at once. Once onReceive returns, the platform treats the broadcast as handled. If nothing else keeps the app alive, the process can be stopped while the task is still working, and a button press is silently lost. The broadcast should stay open until the task has finished, whether it finishes normally or throws, and it must never be left open forever. Everything else stays as it is: which intents are accepted, the case-insensitive action match, and how the DAO is looked up.

Today onReceive takes the lazily built ServiceLocator and reads the action. If the action is non-null, the context is non-null, and the action equals "ACTION_DOWNLOAD_NOTIFICATION_BUTTON" ignoring case, it runs new Thread(new DownloadNotificationTask(serviceLocator, intent, context)).start() and returns. From the platform's point of view the receiver is done the moment start() returns. The thread goes on running, but nothing tells the system that work tied to this broadcast is still in progress.

That is the cause of the problem. A process whose only active component is a receiver that has already returned may be ranked as idle and stopped. The task probably touches the VideoDao through getService and acts on the download behind the notification. If the process dies partway through, the button press is lost without any trace. The header comment and the inline comment both promise that the press is handled off the main thread. They do not promise that it is handled at all.

BroadcastReceiver already provides the intended tool for this: goAsync() returns a BroadcastReceiver.PendingResult, and the broadcast counts as in progress until finish() is called on it. So the fix is to call goAsync() inside the accepted branch and call finish() once the task's run() has returned. The system still applies its own time limit to a pending broadcast, so this is not a licence for unbounded work. It does close the window between onReceive returning and the task completing. I considered the alternatives the code points toward. Running the task inline on the main thread would block onReceive. Handing it to a long-lived service is a much larger change that belongs to code elsewhere. goAsync keeps the current threading model exactly as it is.

The key invariant is that finish() is called exactly once on every path after goAsync() has been called. I wrap the task in a small private static nested Runnable that calls task.run() inside try and calls pendingResult.finish() in finally. If DownloadNotificationTask throws, the broadcast is still released, and the exception still propagates on that thread as it does now. I type the wrapped task as Runnable. DownloadNotificationTask is already handed to the Thread constructor, so it is a Runnable, and nothing about it needs to change.

Ordering inside onReceive matters too. I build the DownloadNotificationTask first and only then call goAsync(). A constructor failure then propagates exactly as it does today, and no pending result is left dangling. After that, Thread.start() could in principle fail, for example with an OutOfMemoryError when no thread can be created. In that case the finally in the wrapper never runs. So I guard start() with a catch of RuntimeException and Error that calls finish() and rethrows, and the caller still sees the same failure as before. A multi-catch keeps that guard short and avoids catching checked types that cannot occur.

For rejected intents, nothing changes. A broadcast with a null action, a null context, or another action never reaches goAsync(), so it finishes normally when onReceive returns, as it does today. The locator is still fetched first on every broadcast, and the ServiceLocator, its SYNCHRONIZED lazy DAO lookup, and its Koin error when Koin is not started all stay untouched. Tests that construct new Broadcast.ServiceLocator() directly and call getService() are unaffected.

Here are two examples. An intent with action "action_download_notification_button" and a valid context currently starts the thread and ends the broadcast immediately, leaving the task unprotected. Under the new code, the same intent starts the same thread with the same locator, intent and context, and the broadcast stays pending until run() returns. An intent with action "OTHER" currently does nothing, and under the new code it still does nothing and never calls goAsync().

The header comment currently says that a matching intent "starts DownloadNotificationTask on a new thread". That remains true but is incomplete, so I extend it to say that the broadcast stays pending until the task returns or throws. I also rewrite the inline comment in onReceive to give the reason for goAsync. I put the new wrapper class just before ServiceLocator, with a short Javadoc in the file's existing comment style.

A test should check three things, using a receiver stub that records goAsync and finish calls. First, a matching intent leads to exactly one finish() after the task completes, including when the task throws. Second, a non-matching action or a null context never calls goAsync(). Third, when the task's constructor fails, no pending result is created.

@@ -3,7 +3,9 @@
  * VideoDao taken from Koin. onReceive gets the receiver's ServiceLocator first. Only an intent
  * whose action matches "ACTION_DOWNLOAD_NOTIFICATION_BUTTON", ignoring case, starts
  * DownloadNotificationTask on a new thread, with that locator, the intent and the context. The
- * locator looks up the DAO in the global Koin root scope only on its first getService call.
+ * broadcast stays pending through goAsync until that task returns or throws, so the process is
+ * not treated as idle while the work is still running. The locator looks up the DAO in the
+ * global Koin root scope only on its first getService call.
  */
 package com.brarinia.videodownloader.services;
 
@@ -47,8 +49,40 @@
         // broadcast with no work done.
         if ((action != null && context != null) &&
                 StringsKt.equals(intent.getAction(), "ACTION_DOWNLOAD_NOTIFICATION_BUTTON", true)) {
-            // Handle the notification button off the main thread
-            new Thread(new DownloadNotificationTask(serviceLocator, intent, context)).start();
+            // Handle the notification button off the main thread, keeping the broadcast pending
+            // until the task is done so the process is not stopped while it still works.
+            DownloadNotificationTask task = new DownloadNotificationTask(serviceLocator, intent, context);
+            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            try {
+                new Thread(new FinishingRunnable(task, pendingResult)).start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so the broadcast has to be released here.
+                pendingResult.finish();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs a notification task and then releases the pending broadcast, whether the task returns
+     * normally or throws.
+     */
+    private static final class FinishingRunnable implements Runnable {
+        private final Runnable task;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        FinishingRunnable(Runnable task, BroadcastReceiver.PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pendingResult.finish();
+            }
         }
     }
 
